When the result layout lacks one of the views this screen needs, or when `onForeground` runs before inflation has finished, the view fails with a bare NullPointerException somewhere in its setup or theming code. Nothing in that error says which view is missing or that the call came too early. The failure should say plainly what is wrong, so layout and lifecycle mistakes can be found quickly.

`initViews` looks up `R.id.apply_result_listView` and `R.id.submit_new_order_btn` and then uses both results straight away. If either id is absent from the inflated layout, `findViewById` returns null. The next line, `listView.setAdapter(adapter)` or `actionButton.setOnClickListener(this)`, then throws a NullPointerException. The comment above the method admits this: it says a missing view "fails on the listener or adapter call right after the lookup". `applyTheme` has the same weakness. It calls `findViewById(R.id.ittem_oto_info).setBackgroundColor(...)` without a check and then dereferences `actionButton`. If `onForeground` arrives before `onFinishInflate`, the first of those dereferences fails. The comment on `onForeground` records this as "would fail on a null actionButton". In every case the stack trace only points at a line, and someone has to read the code to work out that the real cause is a layout missing an id or a call out of lifecycle order.

These are programming errors, not runtime conditions to recover from, so I want them to fail loudly, only with a message that names the cause. After each lookup I check the result and throw an IllegalStateException. Its message names the class and the exact missing id, for example "OneKeyApplyResultView layout is missing R.id.submit_new_order_btn". I also put a guard at the top of `applyTheme`: if `actionButton` is still null, the exception says `onForeground` was called before `onFinishInflate`. The `ittem_oto_info` lookup goes into a local and gets the same missing-id treatment.

Quietly skipping the work would be the wrong fix. `updateOneKeyApplyResultView` already drops data silently when the adapter is null, and `applyTheme` already tolerates a null `listView`. Adding more silent paths would hide a broken layout behind a blank screen. The `listView != null` check inside `applyTheme` now can never be false after a successful `initViews`, but I leave it alone because it costs nothing.

The exception type changes from NullPointerException to IllegalStateException. Anything that caught the old type would notice, but catching an NPE from view setup would be odd. In every case that used to work, behaviour stays the same. One more difference: for a premature `onForeground`, the new guard runs before `setBackgroundColor` on the view itself, so the background is no longer partly themed before the failure. Both comments that describe the old failure mode have to be rewritten to describe the new one.

Two examples. A layout without `submit_new_order_btn` today throws a NullPointerException from `actionButton.setOnClickListener(this)`. With the guard it throws IllegalStateException("OneKeyApplyResultView layout is missing R.id.submit_new_order_btn"), and `setAdapter` has not yet run. Calling `onForeground` on a view that was constructed but never inflated currently dies on the `ittem_oto_info` lookup. It will now throw IllegalStateException("OneKeyApplyResultView.onForeground called before onFinishInflate"). Tests should pin down each message: inflate a layout that lacks each id in turn, and call `onForeground` before inflation.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Themes the view before loading data, so it needs the button found in initViews; calling it
-	 * before inflation finishes would fail on a null actionButton.
+	 * before inflation finishes throws an IllegalStateException that says so.
 	 */
 	public void onForeground() {
 		applyTheme();
@@ -97,20 +97,37 @@
 	}
 
 	/**
-	 * The layout must contain both ids; a missing view fails on the listener or adapter call right
-	 * after the lookup.
+	 * The layout must contain both ids; a missing view throws an IllegalStateException that names
+	 * the id, instead of failing later on the listener or adapter call.
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.apply_result_listView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"OneKeyApplyResultView layout is missing R.id.apply_result_listView");
+		}
 		actionButton = (TextView) findViewById(R.id.submit_new_order_btn);
+		if (actionButton == null) {
+			throw new IllegalStateException(
+					"OneKeyApplyResultView layout is missing R.id.submit_new_order_btn");
+		}
 		adapter = new ResultAdapter();
 		listView.setAdapter(adapter);
 		actionButton.setOnClickListener(this);
 	}
 
 	private void applyTheme() {
+		if (actionButton == null) {
+			throw new IllegalStateException(
+					"OneKeyApplyResultView.onForeground called before onFinishInflate");
+		}
 		setBackgroundColor(ThemeManager.getColor(getContext(), 2131231458));
-		findViewById(R.id.ittem_oto_info).setBackgroundColor(
+		View infoView = findViewById(R.id.ittem_oto_info);
+		if (infoView == null) {
+			throw new IllegalStateException(
+					"OneKeyApplyResultView layout is missing R.id.ittem_oto_info");
+		}
+		infoView.setBackgroundColor(
 				ThemeManager.getColor(getContext(), 2131231458));
 		actionButton.setTextColor(ThemeManager.getColor(getContext(),
 				2131231446));
